A quick double tap on the entry button of either input form is handled as two submissions: the profile and images sync twice, input is skipped twice and the tap is logged twice. An accidental repeat should count once, while quick taps on the detail toggle must keep working.

Today onClick goes straight into the switch on mode and keeps no memory of earlier taps. Each click on a form button therefore runs the whole sequence that the class comment describes: log to both trackers, validate, then on a result of 0 sync and let the callback skip past input. If the form is still on screen when the second tap of a double tap lands, which is probably the case while navigation is under way, all of that happens again.

I want the listener to remember when it last finished a form tap and to ignore another one that comes within 500 ms. The time is taken after handling, not before. Validation and sync probably run at least partly on the main thread, and a tap queued behind slow work would otherwise look late enough to pass. Disabling the button is the other obvious route, but then something has to enable it again after failed validation or when the user comes back. A short window simply expires. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Only modes 0 and 1 are guarded. JobEntryFragment builds its listener with mode 2, and opening and closing the detail section quickly is legitimate. EntryInputScreen creates a separate listener for each form, so a per-instance time does not let one form block the other. The window also applies after failed validation; nobody corrects a field within half a second, so a real retry still gets through. If handling throws, no time is recorded and the next tap is accepted.

Say a mode 0 tap finishes at 10000 ms and another click arrives at 10200. At present both are handled in full. With the guard the difference is 200, so the second returns before anything is logged or validated. A click at 10500 gives exactly 500 and is accepted. A test should pin both sides of that boundary for modes 0 and 1, and check that two immediate mode 2 clicks both reach setDetailVisible.

@@ -4,10 +4,12 @@
  * the detail section. For the two form modes, a tap clears field focus and the keyboard, records
  * the form in the entry state and logs the tap to both analytics trackers, then validates. A
  * result of 0 syncs profile and images and lets the callback skip past input, and 2 opens the
- * detail section.
+ * detail section. A form tap that closely follows the previous one is ignored, so that a double
+ * tap submits only once.
  */
 package app.entry7;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlevio.baitoru.R;
@@ -36,6 +38,11 @@
 
 	public final JobEntryFragment fragment;
 
+	/** Form taps arriving this soon after the last handled one belong to the same submission. */
+	private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+	private long lastFormTapHandledAt;
+
 	public EntryClickListener(JobEntryFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
@@ -43,6 +50,19 @@
 
 	@Override
 	public final void onClick(View view) {
+		boolean formTap = this.mode == 0 || this.mode == 1;
+		if (formTap && SystemClock.elapsedRealtime() - this.lastFormTapHandledAt
+				< REPEAT_TAP_WINDOW_MS) {
+			return;
+		}
+		handleTap(view);
+		// Taken after handling, so a tap queued behind slow work is still seen as a repeat.
+		if (formTap) {
+			this.lastFormTapHandledAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void handleTap(View view) {
 		int mode = this.mode;
 		JobEntryFragment jobEntryFragment = this.fragment;
 		switch (mode) {
